The check that decides whether a delivered menu is fully rated gives the wrong answer when the same recipe has been chosen more than once. A customer who takes two portions of one dish can rate every dish in the box, and the menu can still count as unrated, because the number of ratings is compared with the number of chosen entries. A recipe chosen several times should need only one rating. Menus without repeated recipes, menus with no chosen recipes, and menus with a missing or zero rating must keep the results they have today.

The decision is made in isAllRecipesRated. It maps chosenRecipes to a list of ids, passes that list to getRecipeRatingByIds, and then requires two things of the answer: feedbackList.size must equal chosenRecipes.size, and no feedback may have a rating of 0. The size comparison is there to catch recipes that have no feedback at all. It is only a sound test if every entry in chosenRecipes is a different recipe, and nothing in the function makes sure of that.

If a recipe appears twice in chosenRecipes, its id appears twice in ids, and chosenRecipes.size counts it twice. A lookup by ids most likely returns one feedback entry per recipe, however often the id is repeated in the request. In that case feedbackList can never grow to chosenRecipes.size, so the check stays false whatever the customer rates. I still have to confirm in the repository implementation how it treats repeated ids, but the comparison should not depend on that detail.

Take chosen recipes A, A and B, where A is rated 4 and B is rated 5. Under the present code ids is A, A, B. With one feedback entry per recipe, feedbackList.size is 2 while chosenRecipes.size is 3, so the result is false. With the ids reduced to distinct values, the request is A, B, both sizes are 2, no rating is 0, and the result is true. If only A has feedback, the present code compares 1 with 3 and the new code compares 1 with 2, so both give false, which is right because B is still unrated.

The fix is to use the distinct ids for both the request and the expected count. Changing only the count would be risky: if the repository does answer once per requested id, the request A, A, B would bring back three entries against an expected 2, and a menu that passes today would start to fail. When the request itself holds no repeats, either repository behaviour leads to the same answer. Dropping the size comparison and keeping only the test for a rating of 0 is no option either, because a recipe without any feedback would then pass unnoticed.

I also considered matching each feedback entry to its recipe id, which would be stricter than comparing sizes. That needs an identifier on the feedback model, and this function reads nothing from it but rating. Comparing sizes is enough once the ids are distinct, as long as the repository returns at most one entry per id, which the present comparison already assumes. I put the reduction to distinct ids in a small helper on Menu and let its return type be inferred, so it simply follows the type of recipe.id.

The ids are now needed before the emptiness check, so I turn the function into a block body with an early return. The list of distinct ids is empty exactly when chosenRecipes is empty, so a menu with no chosen recipes still gives false without asking the repository. For a menu whose recipes all differ, distinct() changes neither the ids nor their order, so the request and the result stay as they are. The signature stays the same too, and GetDeliveryToolbarInfoUseCase keeps calling observe with the same Params. The only difference it can see is true where a repeated recipe used to force false. The comment at the top of the file should state the rule, since it describes when the result is true.

Tests should pin down the repeated case first: A, A, B with non-zero ratings for A and B gives true, and the repository receives A and B once each. The same menu with feedback for A alone must give false, and so must the one where B has a rating of 0. A menu of one recipe chosen twice and rated once is worth its own case, because the expected count drops to 1. Finally, a menu of different recipes and a menu with no chosen recipes should confirm that their results have not moved.

@@ -3,6 +3,9 @@
  * subscription emission. Only a delivery in the rating sub-status that is delivered and has meal
  * choice off leads to a menu load; any other delivery gives false. Errors while loading the menu
  * or its ratings also give false.
+ *
+ * A recipe that was chosen several times counts as one recipe, so a single non-zero rating is
+ * enough for all of its portions.
  */
 package com.zendemex.features.legacy.ui.flows.subscription.overview.deliveries.navigation.toolbar
 
@@ -40,18 +43,20 @@
                 }
             }
 
-    private fun Menu.isAllRecipesRated(): Observable<Boolean> =
-        if (chosenRecipes.isEmpty()) {
+    private fun Menu.isAllRecipesRated(): Observable<Boolean> {
+        val recipeIds = distinctChosenRecipeIds()
+        if (recipeIds.isEmpty()) {
             // With no chosen recipes there is nothing rated, so the result is false rather than
             // true.
-            Observable.just(false)
-        } else {
-            val ids = chosenRecipes.map { recipe -> recipe.id }
-            // Example: three chosen recipes with feedback for only two, or any feedback with
-            // rating 0, gives false.
-            culinaryFeedbackRepository.getRecipeRatingByIds(ids)
-                .map { feedbackList -> feedbackList.size == chosenRecipes.size && feedbackList.none { feedback -> feedback.rating == 0 } }
+            return Observable.just(false)
         }
+        // Example: three different chosen recipes with feedback for only two, or any feedback
+        // with rating 0, gives false. Two portions of one recipe need only one feedback.
+        return culinaryFeedbackRepository.getRecipeRatingByIds(recipeIds)
+            .map { feedbackList ->
+                feedbackList.size == recipeIds.size && feedbackList.none { feedback -> feedback.rating == 0 }
+            }
+    }
 
     private fun DeliveryDate.shouldLoadUserFeedback(): Boolean =
         (
@@ -60,5 +65,12 @@
                 !isMealChoiceEnabled
             )
 
+    /**
+     * The same recipe can be chosen more than once, but it is rated as a recipe and not per
+     * portion. Both the ratings request and the expected number of ratings rest on these ids.
+     */
+    private fun Menu.distinctChosenRecipeIds() =
+        chosenRecipes.map { recipe -> recipe.id }.distinct()
+
     class Params(val subscriptionId: String, val deliveryDate: DeliveryDate)
 }
